A locked achievement shows how far the player has come only as a bar, with a fixed locked text that says nothing about the amount. Nobody can tell 40 from 45 percent by looking. Show the progress as a percentage next to the locked text, written the way the device's locale writes percentages and matching the bar. An achievement with no progress yet keeps the plain locked text.

When the achievement is still locked, `init` makes the bar visible, passes `getPercent()` to `setProgress`, tints the icon, hides the share button and sets two fixed texts. The amount reaches the screen only as the length of the bar. `mAchievementAcomplished` gets `R.string.achievement_locked` whatever the percentage is, so two achievements at 40 and 45 read the same and look almost the same. The number is already at hand; it just never gets written out.

The locked text is the natural place for the figure, since it already describes the state and needs no new view in the layout. I take the figure back from the bar instead of calling `getPercent()` a second time. `ProgressBar` clamps values outside its range, so raw text could say 130% beside a bar that is simply full. Dividing `getProgress()` by `getMax()` makes text and bar agree, even if the layout gives the bar a maximum other than 100. For the writing I use `NumberFormat.getPercentInstance()`, because a hard-coded percent sign after the digits is wrong in some locales.

I append to the `TextView` after the existing `setText` rather than build one string from the resource. That keeps any styling in the locked string and leaves that call as it is. It is also safe if `init` runs again for a new view, because `setText` replaces the whole text before anything is appended, so the figures cannot pile up.

Take a bar with a maximum of 100. With `getPercent()` at 40, the present code shows the bar at 40 and the locked text alone; afterwards the locked text is followed by " (40%)" in an English locale. With 130, the bar holds 100 and the text ends in " (100%)". With 0, the method returns early and the text stays as it is today, since an empty bar plus "0%" adds nothing, least of all for achievements that are won in a single step. That early return also covers a bar whose maximum is 0: its progress is then 0 too, so there is no division by zero. With a maximum above 100 the figure is rounded to a whole percent.

Nothing changes for callers: `AchievementsManager` opens the overlay through `getNewFragment(achievement, isUser)`, and neither the arguments nor the callbacks are involved. What still has to be checked is the layout, because the text grows by a few characters and a narrow view could wrap or cut it in the longer translations. A test should pin down the text for 40, for 0 and for a value above the maximum, each with a fixed locale, and should run `init` twice on the same views to confirm that the percentage appears only once.

@@ -34,6 +34,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
+
+import java.text.NumberFormat;
 
 @EFragment(R.layout.achievements_new_fragment_layout)
 public class NewAchievementFragment extends NavigationFragment<NewAchievementFragment.Callbacks> implements BaseFragmentActivity.BackPressedCallbacks {
@@ -154,15 +156,37 @@
             }
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
-            // getPercent feeds the bar directly; ProgressBar clamps any value outside 0..max.
+            // getPercent feeds the bar directly; ProgressBar clamps any value outside 0..max. The
+            // locked text below reads the clamped value back.
             mProgressBar.setProgress(mAchievement.getPercent());
 
             setDisabledAchievementImage(imageResourceId);
 
             share.setVisibility(View.GONE);
             mAchievementAcomplished.setText(R.string.achievement_locked);
+            appendProgressToLockedText();
             mRewards.setText(R.string.coin_reward);
         }
+    }
+
+    /**
+     * Adds the progress in figures after the locked text, e.g. " (40%)". The value comes from the
+     * bar, so the figure always agrees with what the bar draws. Without any progress the locked
+     * text stays plain.
+     */
+    private void appendProgressToLockedText() {
+        int progress = mProgressBar.getProgress();
+
+        // Also covers a bar with a max of 0, whose progress can only be 0.
+        if (progress == 0) {
+            return;
+        }
+
+        // The default locale decides the digits and where the percent sign goes.
+        double fraction = (double) progress / mProgressBar.getMax();
+        String percent = NumberFormat.getPercentInstance().format(fraction);
+
+        mAchievementAcomplished.append(" (" + percent + ")");
     }
 
     @Override
